The level catalog can only be walked by position: callers index allGroups with a stored group number and read level names out of it. Nothing answers where a named level sits. After switching between the tutorial and full catalogs, a remembered level can only be found again by looping by hand. Callers need a way to turn a level's display name into its group and level position in the current catalog.

Today loadGroups fills allGroups with one of two arrays, depending on GameSettings.isTutorialEnabled. The tutorial catalog has only the Sunshine group. The full catalog has Sunshine followed by five more named groups of four levels. The named levels keep their display name in Level.name, while the free levels pass null. Elsewhere in the program the level select screen reads allGroups[GameSettings.getCurrentGroupIndex()].levels[i].name. So positions are the only way in. A stored index that was right for one catalog is probably meaningless, or out of range, in the other. Any code that wants to get back to "Full Moon" or "Aliens!!!" has to scan the nested arrays itself.

The catalog is the natural owner of that scan, because it alone knows how the groups are laid out. I want two public lookups over allGroups. One gives the group index of the group that holds a level with the given display name. The other gives that level's index within its group. Both return -1 when nothing matches. A small private helper searches one group, so both lookups share the same comparison. I considered returning a pair or a level object instead. But callers already work in terms of a group index and a level index, as the indexing expression above shows, so two plain ints fit the existing style. Returning -1 follows the usual Java convention for "not found", and unlike an exception it lets the caller fall back to group 0.

Edge cases matter here. A null name must not match the free levels, whose names are null, so both lookups return -1 for null before any comparison. The comparison calls levelName.equals(level.name), which stays safe when a level's name is null. Matching is exact and case-sensitive, so "King of The Hill" must be spelled as stored. Level names in the full catalog are all distinct, so the first match is the only match. Like reading allGroups directly, the lookups assume loadGroups has already run. The header comment already states that order, and I extend it to cover the lookups. Level.name is probably a String, given how the select screen passes it along.

As examples: "Aliens!!!" gives group 0 and level 2 in both modes, because sunshineGroup is the same object in both catalogs. "Full Moon" gives group 3 and level 2 in the full catalog, but -1 for both in tutorial mode, where allGroups holds only Sunshine. Today neither question can be answered without hand-written loops. freeGroups is not searched, since its levels have no names to search by.

A test should load the full catalog and check the first and last level of a few groups, for example "First Steps" at 0/0 and "Tornado" at 5/3. It should also check that a free level's null name, an unknown name and a wrongly cased name all give -1. With tutorial mode on, it should check that only Sunshine levels are found.

@@ -1,7 +1,8 @@
 /*
  * Builds the level groups offered to the player, picking one of two catalogs from
- * GameSettings.isTutorialEnabled. loadGroups must run before freeGroups or allGroups is read, as
- * both stay null until then, and each later call replaces both arrays.
+ * GameSettings.isTutorialEnabled. loadGroups must run before freeGroups or allGroups is read or a
+ * level is looked up by name, as both arrays stay null until then, and each later call replaces
+ * both arrays.
  */
 package com.dradero.gotcha.levels;
 
@@ -109,4 +110,46 @@
 			};
 		}
 	}
+	
+	/**
+	 * Returns the index in allGroups of the group holding the level with the given display name,
+	 * or -1 if no level there has that name. Free levels have no name and are never found.
+	 */
+	public static int findGroupIndex(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		for (int g = 0; g < allGroups.length; g++) {
+			if (indexOfLevel(allGroups[g], levelName) >= 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position within its group of the level in allGroups with the given display
+	 * name, or -1 if no level there has that name.
+	 */
+	public static int findLevelIndex(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		for (LevelGroup group : allGroups) {
+			int index = indexOfLevel(group, levelName);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfLevel(LevelGroup group, String levelName) {
+		for (int i = 0; i < group.levels.length; i++) {
+			if (levelName.equals(group.levels[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
